Rows in the ignored files and folders list do more composition work than they need to. When the list recomposes or reloads, every visible row is composed again, even if its name, size, time, icon and selection have not changed. Rows whose displayed values are unchanged should be skipped. Tapping a row or choosing its action must still act on the entry currently shown there.

The item block in `FileList` builds `Modifier.clickable { onClick.invoke(item) }` and an `onSelect` lambda for each row and passes both to `FileListItem`. The parameters around them are Booleans and Strings, plus the share type, so they compare by value from one composition to the next. The two callbacks do not. They capture `item` and the callbacks of `FileList`, so a new instance of any of these gives `FileListItem` a modifier and a lambda that differ from the previous ones. Compose then cannot skip the row, although nothing it draws is different.

Take a row for a.txt whose `selected` is false, and suppose a reload delivers a new `FilePreviewModel` with the same values. Under the present lines the text arguments are equal, but the clickable modifier and `onSelect` wrap a new object, so the `FileListItem` body runs again. Under the new lines `onClick` and `onSelect` are the same remembered lambdas and `modifier` is the default, so all arguments match and the call can be skipped. If `selected` changes to true instead, `isSelected` differs and the row composes again under both versions, as it should.

I considered `remember(item)` around the lambdas, but it would only help while the same or an equal item comes back, and it would still need the outer callbacks as keys. Holding the item and both callbacks in `rememberUpdatedState` removes that dependency: the lambdas are created once per row and read the latest values only when they are invoked. Nothing reads those states during composition, so updating them does not trigger further recomposition.

Remembering the lambda alone is not enough, because a `Modifier.clickable` created at the call site may still compare unequal to the previous one. So `FileListItem` takes a plain `onClick` and applies `clickable` to its `Row` itself. The chain keeps its order, `clickable` before `fillMaxWidth`, so the tap area remains the whole row. The function is private, and its call in `FileList` is adapted together with the signature. The comment about the tap area moves to the `Row`, where it now applies.

The main risk is a stale target. If a row's composition receives a different item, `currentItem` is updated in that same composition, so a later tap reports the new entry. `rememberUpdatedState` ignores a new value that equals the old one, so it has to be checked that equality on `FilePreviewModel` covers the fields the callbacks use. Skipping also relies on `FileShareType` being a stable type, which it probably is, since it looks like an enum. A test should count compositions of a row when an item with equal display values is supplied and expect no extra one. It should also replace the item at a position, then tap the row and invoke its action, and expect both callbacks to receive the replacement.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -153,12 +154,17 @@
     onSelect: (FilePreviewModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The row callbacks read the latest values through these states, so the lambdas handed to
+    // FileListItem never change and a row with unchanged display values can be skipped.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val currentOnSelect = rememberUpdatedState(onSelect)
     PagingLazyColumn(
         items = items,
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) { item ->
+        val currentItem = rememberUpdatedState(item)
         FileListItem(
             isEdit = isEdit,
             isSelected = item.selected,
@@ -171,13 +177,11 @@
             thumb = item.thumb ?: "",
             showCustomThumb = item.showCustomThumb == 1,
             isMusicList = item.is_music_list != -1,
-            modifier = Modifier.clickable {
-                // The clickable modifier is applied to the whole Row in FileListItem, so a tap
-                // anywhere on the row reports this item.
-                onClick.invoke(item)
+            onClick = remember {
+                { currentOnClick.value.invoke(currentItem.value) }
             },
-            onSelect = {
-                onSelect.invoke(item)
+            onSelect = remember {
+                { currentOnSelect.value.invoke(currentItem.value) }
             }
         )
         Spacer(modifier = Modifier.height(10.dp))
@@ -203,10 +207,16 @@
     showCustomThumb: Boolean,
     isMusicList: Boolean,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit,
     onSelect: () -> Unit,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // clickable is applied here rather than by the caller, because a modifier built at the
+        // call site may compare unequal each time. It covers the whole Row, so a tap anywhere on
+        // the row reports the item.
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Edit mode adds a 16dp leading slot plus a 12dp gap; only EMPTY share types get a marker
